When a customization color can't be turned into a color during second-layer setup, the failure says nothing useful. A bad border color stops setup with a bare NullPointerException, and one bad toggle color silently drops the whole toggle theme. A banner without a layout fails just as bluntly.

Integrators need to know which setting is wrong and what text it held. Color failures should name the setting and its configured text, the missing layout should be explained, and a dropped toggle theme should leave a warning in the device log. Exception types and the toggle fallback must stay as they are.

The border color and the six toggle colors share one rule: take the style's value if it is set, otherwise parse the customization string and insist on a result. The insisting is done by `Intrinsics.checkNotNull` with a single argument, which throws a NullPointerException with no message. By then both the string that failed and the setting it came from are known, and neither gets into the exception. For a configuration mistake those are the two facts that matter.

The toggle colors are worse off, because their exception never gets out. The `catch (Throwable error)` around them turns it into a failure through `ResultKt.createFailure`, and the next statement maps a failure to null. Setup carries on without a toggle theme, and nothing records why. One mistyped thumb color discards five good colors too, so the visible symptom says little about the cause.

Take a border color of `#30363`, assuming `parseColor` answers null for malformed text, as the existing null checks imply. Today the result is a NullPointerException with a null message, and the reader has only a line number. With the new code it is still a NullPointerException, but it reads `Customization color borderColor is missing or not a valid color: "#30363"`. A well-formed `#303030` goes through the same parse call and yields the same Integer as before.

Now take a toggle `activeTrack` of `blueish` with no toggle style set. Today `toggleTheme` ends up null and that is the whole story. Afterwards it still ends up null, but the log holds a warning whose attached exception names `toggleColors.activeTrack` and quotes `"blueish"`. If the style supplies its own `activeTrack`, the customization string isn't parsed at all, so a bad value there stays harmless and unreported, which is right because it isn't used.

I want the parse and the check in one small private method, `requireColor`, taking the text and the setting's name. The alternative is to keep the seven checks and pass each a message through the two-argument `checkNotNull`. That builds every message string even when the color is fine, and repeats the same sentence seven times with room for the copies to drift apart. With the helper, each site shrinks to one call and the message is only assembled on failure.

I considered a more descriptive exception such as IllegalArgumentException, but the border failure leaves `invokeImpl`, and the exception type is something surrounding code may rely on. One caller builds this action with id 0 and invokes it directly, so whatever is thrown here goes straight to it. Keeping NullPointerException means any handler that works today keeps working, and only the message gets better. Anything `parseColor` itself might throw passes through the helper untouched.

It is also tempting to rescue the toggles individually, keeping the good colors and substituting something for the bad one. I'm leaving that alone: it needs default colors that nothing here defines, and it would change what users see. The all-or-nothing fallback is deliberate according to the comment above the try block. What it lacks is a trace, so I add a `Log.w` in the catch, passing the throwable so the stack and message both survive. A warning fits because setup continues. The catch stays as wide as it is now, so an unexpected error of another kind is logged as well.

A missing color and a malformed one deserve to be told apart. If the configured text is null and parsing gives null, the message ends in a bare `null`; otherwise the text is quoted, so an empty or blank string shows up as such and can't be mistaken for a truncated message. Only the first bad toggle color is reported, since the first failure ends the try block. Someone with two bad colors fixes one and then sees the next, which I accept in exchange for keeping the flow simple.

The layout check later on has the same bluntness: `checkNotNull(layout)` says only that something was null. There is no configured text to quote, so the two-argument form of the same Kotlin helper is enough. The message is a constant, so it costs nothing on the normal path, and the type thrown remains NullPointerException. The comments that mention `checkNotNull` for the border and the toggles have to follow the code, since the check now lives in `requireColor`.

Tests should pin down the border case with an unparseable string: a NullPointerException whose message contains `borderColor` and the offending text. A second should give one bad toggle color and assert that setup still completes with a null toggle theme and that a warning is logged carrying the setting's name. A third should set the style's override next to a bad customization string and expect neither an exception nor a warning. A banner with no layout should fail with the new explanation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -94,6 +95,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Parses a customization color that must resolve to a value. When parsing gives null it throws
+     * a NullPointerException whose message names the setting and shows its configured text.
+     */
+    private static Integer requireColor(String value, String name) {
+        Integer color = AppUtils.parseColor(value);
+        if (color == null) {
+            // Quotes make an empty or blank text visible and keep it apart from a missing one.
+            String shown = value != null ? "\"" + value + "\"" : "null";
+            throw new NullPointerException("Customization color " + name
+                    + " is missing or not a valid color: " + shown);
+        }
+        return color;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -249,11 +265,10 @@
                     Integer overlayValue = AppUtils.parseColor(overlay);
                     Integer borderColor;
                     // Unlike the other palette colors, the border must resolve to a value.
-                    // checkNotNull throws NullPointerException when parsing gives null, and the
-                    // value is then unboxed to an int.
+                    // requireColor throws a NullPointerException naming the setting when parsing
+                    // gives null, and the value is then unboxed to an int.
                     if (style == null || (borderColor = style.bordersColor) == null) {
-                        borderColor = AppUtils.parseColor(colors.borderColor);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(borderColor);
+                        borderColor = requireColor(colors.borderColor, "borderColor");
                     }
                     int borderValue = borderColor;
                     ColorPalette palette = new ColorPalette(shade0, shade1, shade2, shade3, backgroundColor,
@@ -286,9 +301,9 @@
                     ToggleColorSet toggleColors = colors.toggleColors;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggleColors, "toggleCustomizationColor");
                     // The toggle colors are built inside a Result-style try. Any Throwable,
-                    // including a checkNotNull failure on a null parse result, becomes a failure,
+                    // including a requireColor failure on a null parse result, becomes a failure,
                     // so one bad toggle color leaves the whole toggle theme null rather than
-                    // stopping setup.
+                    // stopping setup. The cause is logged as a warning.
                     Object toggleResult;
                     try {
                         kotlin.Result.Companion marker = kotlin.Result.Companion;
@@ -296,44 +311,40 @@
                         // Each of the six values follows the same rule: the ToggleStyle value if
                         // set, otherwise the parsed customization color, which must not be null.
                         if (toggleStyle == null || (activeTrack = toggleStyle.activeTrack) == null) {
-                            activeTrack = AppUtils.parseColor(toggleColors.activeTrack);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activeTrack);
+                            activeTrack = requireColor(toggleColors.activeTrack, "toggleColors.activeTrack");
                         }
                         int activeTrackValue = activeTrack;
                         Integer inactiveTrack;
                         if (toggleStyle == null || (inactiveTrack = toggleStyle.inactiveTrack) == null) {
-                            inactiveTrack = AppUtils.parseColor(toggleColors.inactiveTrack);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(inactiveTrack);
+                            inactiveTrack = requireColor(toggleColors.inactiveTrack, "toggleColors.inactiveTrack");
                         }
                         int inactiveTrackValue = inactiveTrack;
                         Integer disabledTrack;
                         if (toggleStyle == null || (disabledTrack = toggleStyle.disabledTrack) == null) {
-                            disabledTrack = AppUtils.parseColor(toggleColors.disabledTrack);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(disabledTrack);
+                            disabledTrack = requireColor(toggleColors.disabledTrack, "toggleColors.disabledTrack");
                         }
                         int disabledTrackValue = disabledTrack;
                         Integer activeThumb;
                         if (toggleStyle == null || (activeThumb = toggleStyle.activeThumb) == null) {
-                            activeThumb = AppUtils.parseColor(toggleColors.activeThumb);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activeThumb);
+                            activeThumb = requireColor(toggleColors.activeThumb, "toggleColors.activeThumb");
                         }
                         int activeThumbValue = activeThumb;
                         Integer inactiveThumb;
                         if (toggleStyle == null || (inactiveThumb = toggleStyle.inactiveThumb) == null) {
-                            inactiveThumb = AppUtils.parseColor(toggleColors.inactiveThumb);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(inactiveThumb);
+                            inactiveThumb = requireColor(toggleColors.inactiveThumb, "toggleColors.inactiveThumb");
                         }
                         int inactiveThumbValue = inactiveThumb;
                         Integer disabledThumb;
                         if (toggleStyle == null || (disabledThumb = toggleStyle.disabledThumb) == null) {
-                            disabledThumb = AppUtils.parseColor(toggleColors.disabledThumb);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(disabledThumb);
+                            disabledThumb = requireColor(toggleColors.disabledThumb, "toggleColors.disabledThumb");
                         }
                         int disabledThumbValue = disabledThumb;
                         toggleResult = new ToggleTheme(activeTrackValue, inactiveTrackValue, disabledTrackValue,
                                 activeThumbValue, inactiveThumbValue, disabledThumbValue);
                     } catch (Throwable error) {
                         kotlin.Result.Companion marker = kotlin.Result.Companion;
+                        // Setup goes on without a toggle theme, so this is the only trace of why.
+                        Log.w("UiSetupAction", "Toggle theme could not be built, continuing without it", error);
                         toggleResult = ResultKt.createFailure(error);
                     }
                     // A failure is mapped to null, so ThemeData may receive no toggle theme.
@@ -384,7 +395,8 @@
                 LayoutSettings layout = banner.layout;
                 // The banner's layout must already be set; otherwise checkNotNull throws
                 // NullPointerException before any view work.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(layout);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(layout,
+                        "Second layer cannot be shown: the consent banner has no layout");
                 // Both values are read through getValue() on the banner's holders; the Boolean is
                 // unboxed, so it must not be null.
                 boolean landscapeOrLarge = (Boolean) banner.isLandscapeOrLarge.getValue();
